parseHexColor only understands exactly six bare hex digits. Colours written the common web way are mishandled. "#ff8800" is read with the '#' as a zero digit, so every channel comes out shifted and the colour is wrong. The short form "f80" is under six characters, so it comes back as 0, which is black, with no sign of a problem. Please make the parser accept an optional leading '#' and the three-digit short form, where each digit is doubled. Plain six-digit strings must keep giving exactly the colours they give today.

Today parseHexColor checks GameState.charLength(hex) against 6 and returns 0 when the length is shorter. Otherwise it loops over indices 0 to 5. For each character it runs a long if/else chain that maps the character to its value. The channels are then built as first digit times 16 plus second digit. Any character the chain does not list leaves intVal at 0. The loop always starts at hex[0], so nothing is ever treated as a prefix.

The trouble with "#ff8800" is this. The length is 7, so the parse goes ahead, but it reads '#', 'f', 'f', '8', '8', '0'. The '#' counts as 0, so r is 0*16+15 = 15, g is 15*16+8 = 248, and b is 8*16+0 = 128. The intended colour is 255, 136, 0. What the caller gets is 15, 248, 128, a bluish green, and nothing signals the mistake. With "f80" the length is 3, below 6, so the method returns 0 and the caller silently gets black. Both spellings are common ways to write a colour, so supporting them is a real gain for whoever writes colour strings for this renderer.

Here is the behaviour I want. A single leading '#' is skipped and does not count toward the digit count. If exactly three digits remain, they are read as the short form. Each digit fills its whole channel by doubling, so "f" behaves like "ff" and "8" like "88". If six or more digits remain, the old rule applies exactly: the first six are read as rrggbb. Any other length returns 0, as it does now. That covers 1, 2, 4 and 5 digits, and also a lone "#".

The doubling is just multiplying by 17. 15*17 is 255, 8*17 is 136, and 0*17 is 0, the same values the six-digit path gives for "ff", "88" and "00". So "f80" and "ff8800" produce the same rgb(255, 136, 0). I keep GameState.rgb as the only place that packs the channels, so both forms go through the same final step.

The digit lookup now has to read hex[start + i] instead of hex[i], and the short-form branch needs it as well. So I move the if/else chain into a small private helper that takes one char and returns its value. Patching every hex[i] in the chain would have worked too. But it would leave fifteen lines each repeating an index expression, and the short form would need the same chain again. The helper keeps the current leniency on purpose. '0' and any character it does not list, such as 'g', still give 0, so "g0ff00" still reads like "00ff00". I move the comment that documents this onto the helper so it stays true. The helper is private, so nothing outside the class sees a new name.

Compatibility depends on the path for plain six-digit input. With no '#', start stays 0 and len is the same charLength value as before. digits is 6 and the channel arithmetic is untouched. So every string that parses today gives the same result as before. The only input whose result changes in the long form is one that starts with '#', and that result was never a sensible colour anyway. Strings of three characters used to return 0 and now return a colour. That is exactly the difference the task asks for. Four- and five-character strings without a leading '#' still return 0.

One edge case concerns the indexing. I only read hex[start + i] for i below digits, and digits is at most len, which is charLength minus the prefix. So I never read past what charLength reports. If charLength stops at a terminating zero char, as it probably does given how it is used beside String.valueOf elsewhere, I never step into the padding either. The check on hex[0] is guarded by len > 0, so an empty array or an all-zero buffer does not index out of bounds and just returns 0.

Only one '#' is stripped. "##ff8800" keeps its second '#' as a digit. That is the same lenient treatment unknown characters already get, and it leaves 7 digits, so six of them are read, second '#' included. I do not want to invent a stricter error path for this method. Returning 0 for odd lengths and treating unknown characters as zero is how it already behaves, and callers probably depend on it never throwing.

I considered another place. countLines has its own knowledge of colour escapes: after a backslash, 'c' or 'C' skips the letter plus six more characters. That is the in-text escape format, which probably gets saved in game text, and its fixed width is what lets the line counter skip over it. Teaching it about '#' or three-digit forms would change how existing text is measured. It would also need matching changes wherever the escape is drawn. So I leave the escape format and countLines alone. This feature is only about the parser accepting more spellings when it is called directly.

The header comment at the top of the file says parseHexColor turns six hex characters into a packed colour. That stops being the whole truth, so I reword it to mention the short form and the optional '#'. The Javadoc on the method and the comment near the return also mention "six digits" and "6-hex-digit", and I update them so the comments match what the code does. The comment that explains the 16-times arithmetic on the six-digit path is still correct and stays. The short-form branch gets its own short note about doubling, with the 255 and 136 examples.

In the loop, the short-form branch sets its channel and then continues, so the six-digit lines below it never run for short input. That keeps the two paths clearly separate, and the old six-digit lines look almost unchanged. I use a plain boolean shortForm and a digits bound instead of two loops, which keeps the method's shape close to what it is now.

A test should pin the following. "ff8800", "#ff8800", "f80" and "#f80" all equal GameState.rgb(255, 136, 0). "ffffff" and "fff" both give rgb(255, 255, 255). "ff00", "#ff00" and "#" all return 0. "g0ff00" still equals "00ff00". A string longer than six digits, such as "ff880012", still reads only "ff8800". Also, "#ff8800" no longer gives rgb(15, 248, 128). That last check would catch a regression where the prefix is counted again.

Callers do not need to change. The renderer is created once and held as the text field in GameContext. Code that reaches parseHexColor through it calls the same public signature with the same char[] argument and gets an int back as before. Only the set of inputs that produce a real colour grows.

@@ -3,8 +3,8 @@
  * optional horizontal centring, and counts lines in text that uses backslash escapes. Two wrappers
  * cut a string into fixed character-count chunks and hand each chunk to the screen drawText.
  * Wrapping and line counting work in characters or width units, not pixels, while drawing
- * positions are in pixels. parseHexColor turns six hex characters into a packed colour through
- * GameState.rgb.
+ * positions are in pixels. parseHexColor turns six hex digits, or the three-digit short form, with
+ * or without a leading '#', into a packed colour through GameState.rgb.
  */
 package pritalix;
 
@@ -209,35 +209,38 @@
         return lines;
     }
 
-    /** Parse a 6-hex-digit color string to packed RGB int. */
+    /**
+     * Parse a hex color string to packed RGB int. Accepts six digits (rrggbb) or the three-digit
+     * short form (rgb), either one optionally preceded by '#'.
+     */
     public int parseHexColor(char[] hex) {
-        // Fewer than six characters returns 0, and only the first six are read when more are
-        // present.
-        if (GameState.charLength(hex) < 6) {
+        // A leading '#' is skipped and not counted. Exactly three digits after it read as the
+        // short form; otherwise fewer than six returns 0, and only the first six are read when
+        // more are present.
+        int len = GameState.charLength(hex);
+        int start = 0;
+        if (len > 0 && hex[0] == '#') {
+            start = 1;
+            len--;
+        }
+        boolean shortForm = len == 3;
+        if (len < 6 && !shortForm) {
             return 0;
         }
         int r = 0;
         int g = 0;
         int b = 0;
-        for (int i = 0; i < 6; i++) {
-            int intVal = 0;
-            // Any character not listed, '0' included, leaves intVal at 0, so "g0ff00" reads the
-            // same as "00ff00".
-            if (hex[i] == 'f' || hex[i] == 'F') intVal = 15;
-            else if (hex[i] == 'e' || hex[i] == 'E') intVal = 14;
-            else if (hex[i] == 'd' || hex[i] == 'D') intVal = 13;
-            else if (hex[i] == 'c' || hex[i] == 'C') intVal = 12;
-            else if (hex[i] == 'b' || hex[i] == 'B') intVal = 11;
-            else if (hex[i] == 'a' || hex[i] == 'A') intVal = 10;
-            else if (hex[i] == '9') intVal = 9;
-            else if (hex[i] == '8') intVal = 8;
-            else if (hex[i] == '7') intVal = 7;
-            else if (hex[i] == '6') intVal = 6;
-            else if (hex[i] == '5') intVal = 5;
-            else if (hex[i] == '4') intVal = 4;
-            else if (hex[i] == '3') intVal = 3;
-            else if (hex[i] == '2') intVal = 2;
-            else if (hex[i] == '1') intVal = 1;
+        int digits = shortForm ? 3 : 6;
+        for (int i = 0; i < digits; i++) {
+            int intVal = hexDigitValue(hex[start + i]);
+            if (shortForm) {
+                // Each short-form digit is doubled to fill its channel, so "f" gives 255 and "8"
+                // gives 136, the same as "ff" and "88".
+                if (i == 0) r = intVal * 17;
+                if (i == 1) g = intVal * 17;
+                if (i == 2) b = intVal * 17;
+                continue;
+            }
             // Each channel is first digit * 16 + second digit, so "ff" gives 255 and "80"
             // gives 128.
             if (i == 0) r = intVal * 16;
@@ -247,8 +250,30 @@
             if (i == 4) b = intVal * 16;
             if (i == 5) b += intVal;
         }
-        // The six digits become three 0–255 channels, which GameState.rgb packs into the returned
+        // The digits become three 0–255 channels, which GameState.rgb packs into the returned
         // int.
         return GameState.rgb(r, g, b);
     }
+
+    /** Value of a single hex digit in either case, or 0 for any other character. */
+    private int hexDigitValue(char c) {
+        // Any character not listed, '0' included, gives 0, so "g0ff00" reads the same as
+        // "00ff00".
+        if (c == 'f' || c == 'F') return 15;
+        if (c == 'e' || c == 'E') return 14;
+        if (c == 'd' || c == 'D') return 13;
+        if (c == 'c' || c == 'C') return 12;
+        if (c == 'b' || c == 'B') return 11;
+        if (c == 'a' || c == 'A') return 10;
+        if (c == '9') return 9;
+        if (c == '8') return 8;
+        if (c == '7') return 7;
+        if (c == '6') return 6;
+        if (c == '5') return 5;
+        if (c == '4') return 4;
+        if (c == '3') return 3;
+        if (c == '2') return 2;
+        if (c == '1') return 1;
+        return 0;
+    }
 }
